The per-tag task statistics pile up for the whole life of the process, and nothing can clear them. Anyone who wants figures for just one phase of the app, such as a single sync or a test scenario, cannot get them. The numbers always include every task since startup. Callers need a way to reset the counters so that later dumps show only the work that runs from then on.

Each tag gets one Stats object in sStats. register() bumps current and total and raises max when current passes it. deregister() lowers current, never below 0, and adds the elapsed time to totalMs. getAvgMs() divides totalMs by total. Nothing ever lowers total, max or totalMs. As a result dumpStats() always reports since-startup figures, and a burst of activity in one phase is diluted by everything that ran before it. The comment on sStats says entries are never removed. That policy is fine to keep: a reset can clear the counters inside each entry without dropping the entry itself.

The obvious shortcut would be sStats.clear(). That breaks in-flight tasks. A task registered before the clear would deregister afterwards, find no entry, and hit the "deregisterTask no task" error log. It would also leave a later registration of that tag with the wrong current. Resetting each Stats in place avoids both problems. Stats already has synchronized accessors, so a synchronized reset() fits the existing locking. A public static resetStats() can iterate sStats.values() and reset each entry. ConcurrentHashMap allows that iteration while other threads register, just as dumpStats() already relies on.

The subtle part is tasks still running at the moment of the reset. They will deregister later and add their elapsed time to totalMs. If total were zeroed, getAvgMs() would end up dividing that time by a count that never included those tasks. So reset keeps current as it is, sets total and max to current, and zeroes totalMs. Take a tag with current 1, max 3, total 10 and totalMs 1000, which gives an average of 100. Resetting total to 0 and the running task then finishing after 50 ms would leave total 0, and getAvgMs() would report 0 despite 50 ms being recorded. With total set to current, that tag shows current 1, max 1, total 1 right after the reset. After the task finishes it shows current 0, total 1, totalMs 50, and an average of 50.

A register racing with the reset is harmless because both methods hold the same monitor. The new task counts either before the reset, in which case current carries it into total, or after it, in which case register() counts it normally. A tag with nothing running resets to all zeros, and getAvgMs() already returns 0 when total is 0. The dump format, header and row layout stay as they are, and existing callers are unaffected because nothing changes unless resetStats() is called.

A test should register two tasks under one tag, deregister one, reset, and check that current, max and total are all 1. It should then deregister the remaining task with a known elapsed time and check that the average equals exactly that time. A second case should confirm that a tag with no running tasks dumps as 0,0,0,0 after a reset.

@@ -191,6 +191,14 @@
                 max = current;
             }
         }
+
+        synchronized void reset() {
+            // Tasks still running will deregister later and add their time to totalMs, so they
+            // stay counted in total (and max) to keep getAvgMs() consistent.
+            total = current;
+            max = current;
+            totalMs = 0;
+        }
     }
 
     public static void deregisterTask(String taskTag, long elapsedMs) {
@@ -225,6 +233,17 @@
         }
 
 
+    }
+
+    /**
+     * Clear the accumulated stats so a later dumpStats() reports only tasks that run from now on.
+     * Entries are kept, and tasks still running remain counted in Current, Max and Total so that
+     * their later deregistration keeps the average consistent.
+     */
+    public static void resetStats() {
+        for (Stats stats : sStats.values()) {
+            stats.reset();
+        }
     }
 
     public static void registerTask(String taskTag) {
